The service code page spells out the same small steps by hand in several places: closing the level "S0" dialog, closing the loading dialog, destroying the presenter and requesting the QR URL. The copies have already drifted, since one place closes the loading dialog with no null check while the others have one. A few simple either/or choices are also written out at length. Each step should be described once, so that a later change to cleanup or loading cannot miss a copy. What the user sees, and the order of the cleanup steps, should stay the same.

Among the things the page owns that need cleaning up are a presenter, a loading dialog and the dialog for level "S0". The code that tidies them is written inline wherever it is needed. The "S0" dialog has the same check and dismiss in reset, in onDestroy and at the top of showS0Dialog. The presenter has the same null check and destroy in reset and onDestroy. The loading dialog is closed in four places.

The loading dialog is where the repetition has already cost something. onDestroy, refreshQRUrl and refreshError all test progressDialog for null before dismissing it, while showS0Dialog calls dismiss directly. The comment there explains why that is safe: the dialog is always shown before that path. So this is no live fault, but the reader has to work out whether the difference is deliberate, and the safety rests on a comment about another method.

I want one private method per resource: destroyPresenter, dismissS0Dialog and dismissProgressDialog. Each holds exactly the condition the copies use today. They fit naturally beside destroySubscription, which onDestroy already calls in the same way, so the page gains no new style. The teardown then reads as a plain sequence of named steps.

The obvious alternative is a single cleanup method that does everything, called from both reset and onDestroy. I reject it because the two callers do not want the same thing. reset closes the "S0" dialog first and then destroys the presenter, while onDestroy does those two in the opposite order and also unsubscribes and unregisters. A combined method would have to change an order or take flags, and unsubscribing during a user change would be wrong, because the page goes on to call init again. Small separate methods let each caller keep its own order.

The request side has a smaller copy. The refresh click and initRequesQRUrl each build a ServiceCodeQRUrlRequest and hand it to presenter.loadQRUrl. If the request ever needs a parameter, it is easy to set it on the first load and forget the manual refresh. One method, requestQRUrl, covers both. It creates a new request each time, just as both callers do now, so nothing is shared between loads.

I keep the showing of the loading dialog out of requestQRUrl. The click handler shows one immediately before its request, but initRequesQRUrl does not, and according to the comment in showS0Dialog the initial one is opened in onAttachedToWindow. Putting it into the shared method would open a second dialog on first load and lose the reference to the first, which could then stay on screen.

I also leave the presenter without a null check in requestQRUrl. Both callers dereference it directly today, and initRequesQRUrl has just assigned it. Quietly ignoring a missing presenter after the click handler has shown its loading dialog would leave that dialog open with no load result to close it, which is a different behaviour and not part of this tidying.

Three pieces of logic are longer than what they say. isS0 wraps a boolean in an if that returns true or false, so returning the comparison itself is equivalent. With level "S0" the present code enters the branch and returns true, and the direct return gives true as well. With a null level, TextUtils.equals gives false, so both forms return false and the user is still treated as an ordinary one.

The alpha choice in the bitmap subscriber is the same kind of thing. Both branches call setAlpha on the same view, and only the number differs. A conditional expression makes that visible: dim true gives 0.05f and dim false gives 1f, before and after. The comment about the 5% opacity still explains the odd value, so it stays with the call.

In refreshError, a local variable is declared, filled by an if and an else, and then passed through a StringBuilder that appends nothing else. All of it amounts to turning null into an empty string. For a null message, content is "" today and errorTip receives empty text; choosing "" when messageError is null gives the same. An empty message is already "", so it needs no branch of its own. A message such as "timeout" arrives unchanged either way.

I considered passing messageError straight to setText, since TextView treats null as empty. I prefer the explicit form because the existing comment records that a blank but visible tip is intended, and the conditional keeps that intent next to the code. The order also stays: the tip is made visible, the placeholder code is started, and the text is set last. The early return when the activity is finishing still comes before the loading dialog is closed.

There is one behavioural difference, and it is narrow. If progressDialog were null when showS0Dialog runs, the present code would throw a null pointer exception, whereas the shared method passes over it and goes on to build the dialog. The comment says the case does not arise, so I expect no visible effect. Making this place agree with the other three is better than keeping a special case just to preserve that crash.

The fields are public, so I leave their names, types and lifetimes alone. In particular, I do not set a dialog or the presenter to null after closing it, although a shared method makes that tempting. Today the references remain after dismissal, and other code may read them. The existing interface methods keep their signatures, and all the new methods are private.

Tests worth having would pin the sequences rather than the helpers. Changing the user from "S0" to another level should dismiss the showing dialog, and a page with an existing presenter should destroy it exactly once before a new one is made. A refresh click should lead to one load with a fresh request. refreshError with null, with an empty string and with "timeout" should leave the tip visible with "", "" and "timeout", and the loading dialog dismissed.

@@ -149,22 +149,15 @@
      */
     private void reset(UserInfo userInfo) {
 
-        if (null != lstS0AlertDialog && lstS0AlertDialog.isShowing()){
-            lstS0AlertDialog.dismiss();
-        }
+        dismissS0Dialog();
         //销毁回收
-        if (presenter != null) {
-            presenter.destroy();
-        }
+        destroyPresenter();
         //重新初始化
         init(userInfo);
     }
 
     private boolean isS0(UserInfo userInfo) {
-        if (TextUtils.equals("S0", userInfo.level)) {
-            return true;
-        }
-        return false;
+        return TextUtils.equals("S0", userInfo.level);
     }
 
 
@@ -186,17 +179,38 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyPresenter();
+        dismissS0Dialog();
+        destroySubscription();
+        dismissProgressDialog();
+        EventBus2.unregister(this);
+    }
+
+    /**
+     * Destroys the current presenter, if one was built. The "S0" path never builds one.
+     */
+    private void destroyPresenter() {
         if (presenter != null) {
             presenter.destroy();
         }
+    }
+
+    /**
+     * Closes the "S0" dialog if it is on screen; does nothing otherwise.
+     */
+    private void dismissS0Dialog() {
         if (null != lstS0AlertDialog && lstS0AlertDialog.isShowing()){
             lstS0AlertDialog.dismiss();
         }
-        destroySubscription();
+    }
+
+    /**
+     * Closes the loading dialog opened most recently, if any.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        EventBus2.unregister(this);
     }
 
     private void destroySubscription() {
@@ -228,8 +242,7 @@
 
                 progressDialog = DialogUtils2.showLoading(MineServiceCodeActivity.this);
 
-                ServiceCodeQRUrlRequest request = new ServiceCodeQRUrlRequest();
-                presenter.loadQRUrl(request);
+                requestQRUrl();
             }
         });
         desc.setOnClickListener(new View.OnClickListener() {
@@ -279,12 +292,8 @@
                 }
                 qrBitmap = bitmap;
                 imageView.setImageBitmap(bitmap);
-                if (dim) {
-                    // At 5% opacity the placeholder code is barely visible behind the error text.
-                    imageView.setAlpha(0.05f);
-                } else {
-                    imageView.setAlpha(1f);
-                }
+                // At 5% opacity the placeholder code is barely visible behind the error text.
+                imageView.setAlpha(dim ? 0.05f : 1f);
             }
         });
         compositeSubscription.add(subscribe);
@@ -313,16 +322,21 @@
         handleContentViewVisibility(View.VISIBLE);
         this.presenter = new ServiceCodePresenterImpl(this);
         this.presenter.init();
-        ServiceCodeQRUrlRequest request = new ServiceCodeQRUrlRequest();
-        presenter.loadQRUrl(request);
+        requestQRUrl();
+    }
+
+    /**
+     * Asks the current presenter for the QR URL with a new request. The caller shows the loading
+     * dialog; the result comes back through refreshQRUrl or refreshError.
+     */
+    private void requestQRUrl() {
+        presenter.loadQRUrl(new ServiceCodeQRUrlRequest());
     }
 
 
     @Override
     public void refreshQRUrl(String url) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         // Clears an error left by an earlier failed load once a URL arrives.
         errorTip.setVisibility(View.GONE);
         // 更新二维码
@@ -334,22 +348,14 @@
         if (isFinishing()) {
             return;
         }
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-        String content;
-        // A null or empty message becomes "", so errorTip is shown but blank.
-        if (TextUtils.isEmpty(messageError)) {
-            content = "";
-        } else {
-            content = messageError;
-        }
+        dismissProgressDialog();
 
         errorTip.setVisibility(View.VISIBLE);
         // Encodes fixed text instead of a URL so the image area still shows a code-shaped
         // placeholder.
         setQRBitmap("获取二维码失败", true);
-        errorTip.setText(new StringBuilder().append(content));
+        // With a null or empty message errorTip is shown but blank.
+        errorTip.setText(messageError == null ? "" : messageError);
     }
 
     @Override
@@ -384,12 +390,10 @@
 
     private void showS0Dialog() {
         // Closes an earlier S0 dialog so reset or repeated init never stacks two of them.
-        if (null != lstS0AlertDialog && lstS0AlertDialog.isShowing()){
-            lstS0AlertDialog.dismiss();
-        }
+        dismissS0Dialog();
         // This is the loading dialog opened in onAttachedToWindow, which is always shown before
         // init reaches this path.
-        progressDialog.dismiss();
+        dismissProgressDialog();
         CommonDialog.Builder builder = new CommonDialog.Builder(this);
         builder.setTitle("提示");
         builder.setTheme(CommonDialog.defaultGravity);
